After a new month is picked, the combined settled amount can still include money from the previously shown month. This happens when one of the two unbilled "collected" requests fails or is never sent. The total should only ever reflect replies for the month now on screen.

The combined settled figure in commission_syyj_val is price4 + price5. price4 comes from the codetype 1 unbilled reply and price5 from the codetype 2 reply. Each value is only replaced when its own parser runs. initData clears commission_byyjsje_val before it sends the five requests, but it leaves price4, price5 and the combined text alone.

A month change goes back through initData, so the old month's amounts stay in the fields until both new replies arrive. If one request ends in ERROR, its parser never runs and the old value is added into the new month's total. If the network is off, getWCZData only shows a toast and no thread starts, so the old total stays on screen under the new month label. Take a previous month with price4 100 and price5 50, and a new month where the codetype 2 request fails while codetype 1 returns 20. Today the screen shows "70.00". It should show "20.00". With the network off it shows "150.00" today and should show "0.00".

I want to reset the two parts to zero, and the combined text to "0.00", in initData, right next to the existing reset of commission_byyjsje_val. initData runs on the first load and on every month reload, and those are exactly the moments when the old amounts stop being valid. Putting the reset in onActivityResult would also work, but it would split the reset logic away from the other pre-request clearing. Resetting inside the parsers would not help at all, because the problem is a parser that never runs. The expand and collapse clicks call loadData or getWCZData directly and do not go through initData. So reloading one section there still keeps the other section's current-month amount, which is correct.

The comment in json2OrderListsYSY says price5 keeps the last month's value after a reload. That stops being true, so it needs rewording. A test should switch months with one of the codetype 1 or 2 replies failing and check that the total contains only the successful reply's OrderMoney.

@@ -363,6 +363,12 @@
 		// Cleared before the requests because both the codetype 2 and codetype 4 responses write
 		// this view, and whichever arrives last leaves its value there.
 		commission_byyjsje_val.setText("0.00");
+		// The settled total is rebuilt from the codetype 1 and 2 unbilled replies, so both parts
+		// start at zero; a reply that fails or is never requested then counts as 0 instead of
+		// keeping the previous month's amount.
+		price4 = 0;
+		price5 = 0;
+		commission_syyj_val.setText("0.00");
 		// Billed sections: codetype 2 is answered as SUCCESS (first period) and 4 as SUCCESSXJ
 		// (renewal).
 		loadData(2);
@@ -579,8 +585,9 @@
 	 			commission_syyj_val.setText(String.format("%.2f",0.0f));
 	 		}
 	 		// Combined settled total; for example, price4 120.5 and price5 30 give "150.50". Until
-	 		// the renewal reply arrives, price5 holds its previous value, which is 0 on first load
-	 		// or the last month's value after a reload.
+	 		// the renewal reply for this month arrives, price5 is 0, because initData clears both
+	 		// parts on the first load and on every month reload; expand or collapse reloads of one
+	 		// section keep the other section's current-month value.
 	 		commission_syyj_val.setText(String.format("%.2f",(price4+price5)));
  		} catch (JSONException e1) {
 			e1.printStackTrace();
